The callback plumbing in the auth adapter repeats itself. Both startAuth and signOut declare a listener variable and then fill it through an if/else: one branch assigns null and the other assigns a nested anonymous class. A DMResult is also built by hand in two places, field by field, when a LoginUtils result has to be reported. I'd like the adapter to read more directly, with each result built in one consistent way. Behaviour must stay exactly the same: null callbacks still mean null listeners, and codes, messages and the removal listener are unchanged.

In startAuth and signOut, the caller's callback is turned into a LoginUtils listener through the same few steps. A local of the listener type is declared without a value. An if checks the incoming callback for null and assigns null. The else assigns an anonymous class that forwards each LoginUtils outcome. The listener is then handed to LoginUtils. The null branch exists only to keep the variable definitely assigned, and it pushes every anonymous method body one level deeper than it needs to be. In signOut that branch even carries a stray blank line. Neither branch does anything else.

The second repetition is DMResult construction. onLoginOutFail creates a DMResult, sets the code, sets the message and delivers it. onRemoveUser creates a DMResult, sets the code and delivers it. Both are the same "result from a code" step, one with a message and one without. If DMResult ever gains another field that should always be filled, two places would need to change.

I will express each listener choice as a single conditional expression: null when the caller gave no callback, otherwise the anonymous adapter. That is still one declaration, it is always assigned, and the body loses a nesting level. The comments that explain the mapping move above the declaration. The existing comment before the login listener, which says it stays null without a callback and that LoginUtils then gets a null listener, remains true.

For the results, I will add two small private static helpers named resultOf: one takes a code, and the other takes a code and a message. The two-argument form builds on the one-argument form. I am keeping two forms on purpose. The removal path never sets a message today, and I do not know whether DMResult's default message is null or something else. A single helper that always calls setMessage(null) could therefore change what removeAccount returns. With the one-argument form, the removal result is built exactly as before, with setMessage never called. The sign-out failure still calls setMessage with whatever msg LoginUtils passes, including null.

I considered pulling the whole anonymous adapters into private factory methods, such as a method that turns a DMAuthCallback into an OnLoginCallBack. That would make the public methods one-liners, but it only moves about thirty lines elsewhere rather than reducing them. It would also separate the mapping comments from the call they describe. The conditional keeps each adapter next to the LoginUtils call that uses it, which suits a class this small. I also considered always passing a listener to logOut and checking for null inside, the way removeAccount does. That would change what LoginUtils receives when the caller passes null: today it is a null listener. So the null-in, null-out rule stays for startAuth and signOut.

removeAccount keeps its current shape. A listener is always registered, and the caller is told only when its callback is non-null. Only the three lines that build and send the DMResult collapse into one call. The comment inside onRemoveUser, which says the boolean is written as the code "true" or "false", stays accurate because String.valueOf(isSuc) is still what fills the code.

Some example values. If sign-out fails and LoginUtils calls onLoginOutFail("-1", "network"), the current code delivers a DMResult with code "-1" and message "network". After the change, resultOf("-1", "network") delivers the same two values and nothing else. If removal succeeds, onRemoveUser(true) currently delivers a DMResult with code "true" and no message set. After the change it delivers resultOf("true"), which also sets only the code. If startAuth receives a null DMAuthCallback, both versions pass null to startLogin along with the same activity and phone flag.

The edge cases to keep in mind are effectively-final captures and conditional typing. Both anonymous classes already capture the method parameters, so nothing changes there. A conditional of the form null-or-anonymous-instance is assignable to the interface-typed local, so no cast is needed. The helpers are private and static, so no name that other code can reach is added or changed. App only constructs AuthImpl and hands it to DMAuth, and that keeps working unchanged.

The class header says the class holds no fields of its own, and that remains true because the helpers are static methods, not state. The header also says each LoginUtils callback is turned into a DMLoginResult or DMResult, which is still accurate. No comment becomes false, apart from the mapping comments I relocate and reword slightly to fit their new position.

A test should check five things. A null callback to startAuth or signOut still reaches LoginUtils as a null listener. A non-null DMAuthCallback receives success, error("onLoginFailed") and cancel for the three outcomes. onLoginOutFail copies both code and message. onRemoveUser produces "true" or "false" as the code and leaves the message exactly as DMResult's default. A null removal callback still registers a listener and simply drops the result.

@@ -61,30 +61,24 @@
 
         // Stays null when the caller passes no callback, so LoginUtils receives a null listener
         // and the outcome is not reported.
-        LoginUtils.OnLoginCallBack loginCallBack;
+        // Otherwise each LoginUtils outcome maps to one DMLoginResult: success, an error with the
+        // fixed message "onLoginFailed", or cancel.
+        LoginUtils.OnLoginCallBack loginCallBack = (callback == null) ? null : new LoginUtils.OnLoginCallBack() {
+            @Override
+            public void onLoginSuccess() {
+                callback.onAuthResult(DMLoginResult.success());
+            }
 
-        if (callback == null) {
-            loginCallBack = null; // 空回调
-        } else {
-            // Maps each LoginUtils outcome to one DMLoginResult: success, an error with the fixed
-            // message "onLoginFailed", or cancel.
-            loginCallBack = new LoginUtils.OnLoginCallBack() {
-                @Override
-                public void onLoginSuccess() {
-                    callback.onAuthResult(DMLoginResult.success());
-                }
+            @Override
+            public void onLoginFailed() {
+                callback.onAuthResult(DMLoginResult.error("onLoginFailed"));
+            }
 
-                @Override
-                public void onLoginFailed() {
-                    callback.onAuthResult(DMLoginResult.error("onLoginFailed"));
-                }
-
-                @Override
-                public void onLoginCancel() {
-                    callback.onAuthResult(DMLoginResult.cancel());
-                }
-            };
-        }
+            @Override
+            public void onLoginCancel() {
+                callback.onAuthResult(DMLoginResult.cancel());
+            }
+        };
 
         // isPhoneLogin is false for a null config and for any type other than 1, which is
         // LoginType.LOGIN_PHONE.
@@ -94,28 +88,19 @@
     @Override
     public void signOut(DMCallback<DMResult, Void> dmCallback) {
 
-        LoginUtils.OnLogOutCallBack loginOutCallback;
-        if (dmCallback == null) {
-            loginOutCallback = null;
+        // Null when the caller passes no callback. On failure, the code and message from
+        // LoginUtils are copied into a new DMResult; success uses DMResult.success().
+        LoginUtils.OnLogOutCallBack loginOutCallback = (dmCallback == null) ? null : new LoginUtils.OnLogOutCallBack() {
+            @Override
+            public void onLoginOutSuccess() {
+                dmCallback.onResult(DMResult.success());
+            }
 
-        } else {
-            // On failure, the code and message from LoginUtils are copied into a new DMResult;
-            // success uses DMResult.success().
-            loginOutCallback = new LoginUtils.OnLogOutCallBack() {
-                @Override
-                public void onLoginOutSuccess() {
-                    dmCallback.onResult(DMResult.success());
-                }
-
-                @Override
-                public void onLoginOutFail(String code, String msg) {
-                    DMResult dmResult = new DMResult();
-                    dmResult.setCode(code);
-                    dmResult.setMessage(msg);
-                    dmCallback.onResult(dmResult);
-                }
-            };
-        }
+            @Override
+            public void onLoginOutFail(String code, String msg) {
+                dmCallback.onResult(resultOf(code, msg));
+            }
+        };
 
         LoginUtils.getInstance().logOut(loginOutCallback);
     }
@@ -130,9 +115,7 @@
                 // caller only when a callback exists, with the boolean written as the code string
                 // "true" or "false".
                 if (callback != null) {
-                    DMResult dmResult = new DMResult();
-                    dmResult.setCode(String.valueOf(isSuc));
-                    callback.onResult(dmResult);
+                    callback.onResult(resultOf(String.valueOf(isSuc)));
                 }
             }
 
@@ -144,4 +127,16 @@
         // This is the only source of login state here, and getCurrentUser depends on it.
         return LoginUtils.getInstance().isLogin();
     }
+
+    private static DMResult resultOf(String code) {
+        DMResult dmResult = new DMResult();
+        dmResult.setCode(code);
+        return dmResult;
+    }
+
+    private static DMResult resultOf(String code, String message) {
+        DMResult dmResult = resultOf(code);
+        dmResult.setMessage(message);
+        return dmResult;
+    }
 }
